Please make the cart's edit mode last. If the shopper is editing, opens a product and comes back, the pay bar reappears next to the edit bar. If the screen is recreated, for example by rotation, edit mode is forgotten.

The cart should come back in the mode it was left in, showing only that mode's footer. The select-all box, and in edit mode the favorite and delete buttons, should match the reloaded rows in either mode. Once the cart is empty, edit mode should end, so newly added products appear with the normal pay bar.

Two pieces of code choose the footer today, and they disagree. The code in initViews reads editMode and shows one footer, hiding the other. loadCart, which fills the list from storage, ignores editMode: for a non-empty cart it makes editText and payLayout visible and does nothing to editLayout. So a shopper who is editing and returns to the cart gets the pay bar switched on while the edit bar is still up.

The second gap is that editMode is only a field. It survives a rebuilt view as long as the fragment object survives, but nothing writes it to the saved state bundle, so a fragment recreated by the framework starts with false. Rotating the device in the middle of selecting rows to delete therefore drops the shopper back to the pay bar.

There is a quieter problem in the same place. The select-all box is set while the view is built, by comparing the number of checked rows with the list size, and an empty list counts as all checked. On a fresh fragment the list is not loaded until later, so the comparison is 0 against 0 and the box comes up checked. loadCart then brings in the real rows and never revisits the box. Since I need loadCart to pick the footer anyway, the box should be worked out at that moment too, or the restored footer would still show a wrong state.

I want one method, showFooter, that applies editMode to the label, the two layouts and the matching select-all box. The existing branches already do this, so I keep them and give them their own method, called from initViews and again from loadCart once the rows are in. The smaller alternative is to guard the payLayout line in loadCart with a check on editMode. That stops the double footer but leaves the edit bar hidden in a recreated view if something hid it earlier, and leaves the select-all box stale. Sharing the method keeps the two paths from drifting apart again. The adapter null check in the condition goes, because initViews has just assigned the adapter by that point.

In edit mode showFooter also calls updateButtons, because a rebuilt view has favorite and delete buttons whose enabled state comes from the layout and not from the rows. I limit this to edit mode on purpose. In pay mode those buttons are hidden, and rows ticked there probably refresh only the total, so disabling the buttons early could leave them stale when the shopper next starts editing.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work in the simple case, but onCreate runs once per instance. A view rebuilt on a living fragment therefore keeps the current field, and a restored fragment whose view is not built yet can still save the right value again. The bundle key is private and goes into instance state only, so nothing in the stored cart changes.

An empty cart needs a decision. Once edit mode reliably persists, deleting every row, going off to add a product and coming back would land the shopper in edit mode for a cart they have not started editing. So hideEmptyControls now also sets editMode to false, and loadCart calls it instead of hiding the same three views itself. The delete listener and the favorite callbacks already call hideEmptyControls, so an in-place deletion of the last row is covered as well. The label is hidden at that point, and showFooter sets its text again when rows return.

Take three rows with one checked and editMode true. After a trip to a product page, the present loadCart leaves both payLayout and editLayout visible; with the new lines editLayout is visible, payLayout is gone, the edit box is unchecked because 1 is not 3, and both buttons are enabled. Now open the same cart fresh in pay mode: today the pay box stays checked from the 0 against 0 comparison, while afterwards it is unchecked. With all three rows checked it is checked in both versions.

Setting the box must not fire onCheckedChanged, which would overwrite every row's state. The branches take the listener off before setting the box and put it back afterwards, so calling them on each resume is safe. Two things outside this class still have to be checked. CartActivity creates a CartFragment, and if it does so even when the framework has restored one, the saved flag is lost with the replaced instance. The toolbar listener is probably what flips editMode, and it should cope with finding it false after the cart has been emptied.

A test should pin down the visibility of both footers after a resume in each mode, the select-all box for partly and fully checked carts, and that resuming leaves the rows' checked states alone. It should also recreate the fragment while editing and expect the edit bar and its label. Finally it should empty the cart in edit mode, add a product, resume, and expect the pay bar with the ordinary edit label.

@@ -69,9 +69,10 @@
     View editLayout;
     CheckBox editCheckBox;
     Context context;
-    /**
-     * Only read in this class, in initViews, to choose which footer to restore when the view is
-     * rebuilt.
+    private static final String STATE_EDIT_MODE = "cart_edit_mode";
+    /**
+     * Chooses the footer in showFooter. It is kept in the saved instance state, and
+     * hideEmptyControls resets it once the cart is empty.
      */
     boolean editMode;
     /**
@@ -132,9 +133,20 @@
             adapter = new CartAdapter(context, items, new CartEditStateListener(this));
         }
 
-        // Restores the footer that matches editMode. The select-all box shows checked when every
-        // row is checked, and an empty list also counts as all checked because 0 equals 0.
-        if (adapter != null && editMode) {
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        showFooter();
+    }
+
+    /**
+     * Shows only the footer that matches editMode. The select-all box shows checked when every
+     * row is checked, and an empty list also counts as all checked because 0 equals 0.
+     */
+    private void showFooter() {
+        if (editMode) {
             editText.setText(Strings.activity_cart_toolbar_edit_done);
             editLayout.setVisibility(View.VISIBLE);
             payLayout.setVisibility(View.GONE);
@@ -160,15 +172,13 @@
             payCheckBox.setOnCheckedChangeListener(this);
         }
 
-        if (listView.getAdapter() == null) {
-            listView.setAdapter(adapter);
-        }
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
-    }
-
-    /**
-     * setChecked also fires any attached listener, which is why initViews detaches listeners
+        if (editMode) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * setChecked also fires any attached listener, which is why showFooter detaches listeners
      * before calling this. The button drawable is swapped to match the new state.
      */
     final void setCheckBoxChecked(CheckBox checkBox, boolean checked) {
@@ -227,15 +237,12 @@
         this.items.addAll(items);
         updateTotal();
 
-        // An empty cart hides the edit toggle and both footers. A non-empty cart shows the toggle
-        // and the pay bar but leaves the edit bar as it is.
-        if (this.items.size() == 0) {
-            editText.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-        } else {
+        // An empty cart hides the edit toggle and both footers and ends edit mode. A non-empty
+        // cart shows the toggle and the footer that matches editMode.
+        hideEmptyControls();
+        if (this.items.size() != 0) {
             editText.setVisibility(View.VISIBLE);
-            payLayout.setVisibility(View.VISIBLE);
+            showFooter();
         }
 
         adapter.notifyDataSetChanged();
@@ -351,11 +358,12 @@
     }
 
     /**
-     * Hides the edit toggle and both footers once the list is empty and does nothing otherwise;
-     * unlike loadCart, it never shows them again.
+     * Hides the edit toggle and both footers and ends edit mode once the list is empty, and does
+     * nothing otherwise; unlike loadCart, it never shows them again.
      */
     final void hideEmptyControls() {
         if (items.size() == 0) {
+            editMode = false;
             editText.setVisibility(View.GONE);
             payLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.GONE);
@@ -415,6 +423,21 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt later keeps the current mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // context comes from the host activity here, before initViews, and every method after this
         // uses it.
